The read flag of a notification is whatever text the JSON parser produced. The same state can therefore arrive as "0", "false" or "0.0", depending on how the server wrote the value. Callers decide unread-ness by comparing against "0". A notification sent with a boolean or decimal flag is then shown as already read and never marked as read. The list also rebinds rows when only the spelling changes. Reading the flag should always give one canonical answer, "0" for unread and "1" for read. Anything serialized back should stay exactly as received.

The `isRead` field is declared as a `String` and carries `@SerializedName("is_read")`. Its comment says this is deliberate, so that the diff callback compares read state as text. The getter hands the raw value straight out. The class header states that `isRead` is kept as a raw string and not parsed.

The trouble is the step from JSON value to `String`. Gson's string adapter does not insist on a JSON string. It turns a JSON boolean into "true" or "false". For a number it returns the literal text, so `0` becomes "0" but `0.0` becomes "0.0". The field therefore holds whatever spelling the server happened to use, and nothing settles on one form.

Callers are strict about that spelling. The notification list sets a bold title only when `"0".equals(notification.getIsRead())`. It collects an id for marking as read under the same test. So if the server sends `"is_read": false`, the getter today returns "false", the row is drawn in normal weight, and the id is never queued. The user never sees that notification as unread. The same happens for `"is_read": 0.0`, which comes back as "0.0". By contrast, `"is_read": 0` and `"is_read": "0"` both give "0" and work. Both spellings describe the same state, yet the app behaves differently.

The diff callback suffers in a smaller way. It compares `getIsRead()` with `Objects.equals`. A refresh that turns "false" into "0" for an unchanged notification counts as a content change and rebinds the row.

I want the getter to return a canonical value and leave the stored field alone. Changing the field to a `boolean` or `Integer` is the obvious alternative, but it changes what Gson accepts. A string flag like "0" would then fail or parse differently. It would also change what the object looks like if it is ever serialized back, and callers still compare against the string "0". Normalizing inside the setter alone would not help either, because Gson writes the field reflectively and never calls `setIsRead`. The getter is the single point every caller and the diff callback already go through. So `getIsRead` will return `normalizeReadFlag(isRead)`, while `isRead` itself keeps the raw text.

The normalization trims the value first. "true" and "false" map to "1" and "0", ignoring case. Anything else that parses as a `BigDecimal` maps to "0" when its signum is zero and to "1" otherwise. I use `BigDecimal` rather than `Double.parseDouble` because the latter accepts "NaN", "Infinity" and type suffixes like "1d". Under a simple zero test, "NaN" would count as read. `BigDecimal` rejects all of these with a `NumberFormatException`, and it still accepts "0.0", "-0" and "1e0". That needs a `java.math.BigDecimal` import. The two canonical spellings become private static final constants `UNREAD` and `READ`. Gson skips static fields by default, so these constants never appear in or interfere with the JSON mapping.

Edge cases have to stay conservative. A null flag, meaning the key was absent, stays null, so the list keeps treating such a notification as it does today. A value that is neither boolean nor numeric, such as an empty string or some unexpected word, is returned trimmed but otherwise untouched. I do not want to guess a read state the server never stated. "0" and "1" come out exactly as they go in, so every notification that already works keeps the same getter result.

Two examples make the difference concrete. With `"is_read": false`, the field holds "false". Today `getIsRead()` gives "false" and the title is normal weight. Afterwards it gives "0", so the title is bold and the id is queued for marking. With `"is_read": 1.0`, the field holds "1.0". Today the getter returns "1.0". Afterwards it returns "1", which the list treats exactly as before, as read, but now it compares equal to a later "1" in the diff callback.

The comments need mending. The header claim that `isRead` is not parsed becomes false. The field comment should say that the raw text is kept and the getter canonicalizes it. The getter gets a short doc stating the "0"/"1"/null contract. The diff callback's own comment still holds, since it names `isRead` as a compared field. It keeps calling the getter, so it now compares canonical values with no change of its own. `setIsRead` keeps storing the raw value, and the getter normalizes whatever was set.

A test should feed Gson JSON with `is_read` given as `false`, `true`, `0`, `1`, `"0"`, `"1"`, `0.0` and `" 1 "`. It should assert that the getter yields "0" or "1" accordingly, that a missing key yields null, and that `"abc"` comes back as "abc". It should also check that `DIFF_CALLBACK.areContentsTheSame` is true for two otherwise identical notifications whose flags are "false" and "0".

@@ -2,7 +2,8 @@
  * Holds one notification parsed from JSON, with keys mapped by SerializedName, and drives a
  * RecyclerView list through DIFF_CALLBACK. Rows are matched by id, and their contents by equals
  * plus the displayed and linked fields. objectType and objectId point at the item the notification
- * refers to. isRead and the timestamps are kept as raw strings and are not parsed.
+ * refers to. The timestamps are kept as raw strings and are not parsed; isRead is stored as received
+ * but read back in one canonical spelling, "0" for unread and "1" for read.
  */
 package com.ralnolia.apps.droid.models;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralnolia.apps.droid.models.enums.ObjectTypes;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 
@@ -40,11 +42,19 @@
     private int objectId;
 
     /**
-     * A String rather than a boolean, so the diff callback compares read state as text.
+     * Kept as the raw string Gson produced, which may be "0", "1", "true", "false" or a number such
+     * as "0.0", depending on how the server wrote the value. getIsRead returns it in one canonical
+     * spelling, so callers and the diff callback compare read state consistently.
      */
     @SerializedName("is_read")
     private String isRead;
 
+    /**
+     * Canonical spellings returned by getIsRead. Static, so Gson leaves them out of the mapping.
+     */
+    private static final String UNREAD = "0";
+    private static final String READ = "1";
+
     @SerializedName("created_at")
     private String createdAt;
 
@@ -63,8 +73,13 @@
         return id;
     }
 
+    /**
+     * Returns "0" for an unread and "1" for a read notification, whatever spelling the server used,
+     * or null when the value was absent. A value that is neither boolean nor numeric comes back
+     * trimmed but otherwise as received.
+     */
     public String getIsRead() {
-        return isRead;
+        return normalizeReadFlag(isRead);
     }
 
     public String getMessage() {
@@ -164,4 +179,28 @@
         }
         return false;
     }
+
+    /**
+     * Maps the spellings the server may use for the read flag onto UNREAD and READ. Gson turns a
+     * JSON boolean into "true" or "false" and a number into its literal text, so the same state can
+     * arrive as "0", "false" or "0.0".
+     */
+    @Nullable
+    private static String normalizeReadFlag(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return READ;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return UNREAD;
+        }
+        try {
+            return new BigDecimal(value).signum() == 0 ? UNREAD : READ;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
